The research list fragment repeats its display rules. The three header stock slots are filled by separate branches for one, two, and three or more stocks, so the caption, the percent text and the colour choice are written out once per slot in every branch. Turning list beans into items is likewise written out separately for the first page and for later pages. Changing one rule means finding every copy, and a missed copy makes the slots or pages disagree. Each rule should be stated once, with the header and the list displaying exactly what they do today.

The header code chooses a branch by the number of stocks in the response: exactly 1, exactly 2, or at least 3. Each branch does the same job for one more slot than the branch before it. It sets the name, sets the caption "入选5日最高上涨", sets the hi5 value followed by a percent sign, and picks a text colour by whether hi5 contains a minus sign. The first slot is therefore handled three times, the second twice and the third once.

That makes six copies of one small rule, and only the views and the position differ between them. Someone who changes the caption or swaps a colour has to touch all six. If they miss the copy in the two-stock branch, the screen looks right with three stocks and wrong with two, which is easy to overlook because it depends on what the server returns.

The list side has a smaller case of the same thing. After a list response arrives, both the first-page callback and the load-more callback loop over the beans and wrap each one in a SectionMultipleResearchBackItem with type 1. One loop adds to list and the other to alist. The type value and the wrapping should agree between pages, yet nothing ties them together at present.

For the header I put the rule for a single slot into one private method, fillStockSlot, which takes the data, an index and the three text views of that slot. The callback then calls it for indexes 0, 1 and 2. The size check goes inside the method: if data.size() is not greater than the index, it returns without touching the views. That one condition replaces the three branch conditions, and it matches the comment above the block, which says that unfilled slots keep whatever text they had.

I considered keeping the three branches and only moving the four setter calls into a method. The setters would then be shared, but the first slot would still be called for in three places, and the reader would still have to compare branches to see that they nest. Another option is to hold the views in arrays and loop over them. That means reshaping the individually named fields, which are probably assigned elsewhere in the fragment, and three plain calls read just as well for a fixed set of three.

For the list I use addItems, which takes the target list and the beans. Appending straight into the target keeps the present behaviour closest: list and alist remain the same objects, and no intermediate list is created. That matters because the adapter probably holds a reference to list, so replacing it with a new object would be risky. The method does not clear its target. Any clearing has to stay with the callbacks, and I should check that both still do it before they add.

Take a header response with two stocks whose hi5 values are "4.1" and "-2.3". Today the two-stock branch runs: the first slot shows "4.1%" in 0xFFFA4746, the second shows "-2.3%" in 0xFF25BD7A, and the third is left alone. With the new method, the size 2 is greater than 0 and than 1, so the first two calls set exactly those texts and colours. The third call sees 2 <= 2 and returns, so the third slot is again untouched.

The ends of the range behave the same way. With no stocks, none of the present branches matches, and under the new calls all three return at once. With four stocks, the last branch uses only positions 0 to 2 today, and the new calls never ask for index 3. The one difference I can find is in a failure: if hi5 were null, the contains call throws both before and after, but slots are now completed one at a time, so how much text was already set at that moment can differ. I do not guard against that here, because it is a separate question from the duplication.

Little else has to move. The call that redraws the list stays directly after the slots are filled, and the header request still follows the filling of list in the first-page callback. Both new methods are private, so nothing outside can depend on them. ColumnActivity creates this fragment through newInstance with a class id, and that entry point is unaffected. The note explaining the colour choice moves along with the colour line, so it sits beside the only place that makes the choice.

A test should pin the header for 0, 1, 2, 3 and 4 stocks, checking the name, caption, percent text and colour of each filled slot and that unfilled slots keep their earlier text. The two-stock case with one rising and one falling value is the most useful, since it exercises the size check and both colours together. For the list, passing two beans through each callback should leave two items in the same order. The header cases probably need an Android test environment, because they work on real text views.

@@ -135,9 +135,7 @@
                             // loadMore asks for whatever page the server returned.
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             final List<ResearchBackEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
-                            for (ResearchBackEntity.DataBean.ListBean mBean : data) {
-                                list.add(new SectionMultipleResearchBackItem(1, mBean));
-                            }
+                            addItems(list, data);
                             // The header is requested only after a successful first-page load, so
                             // a failed list request leaves the header slots empty.
                             initHeader();
@@ -192,43 +190,9 @@
                             });
                             // Only the first three items fill the slots; unfilled slots keep
                             // whatever text they had.
-                            if (data.size() == 1) {
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_code_first.setText("入选5日最高上涨");
-                                stock_rise_first.setText(data.get(0).getHi5()+"%");
-                                // The colour depends on whether the hi5 string contains a minus
-                                // sign. For example, "-2.3" gets the first colour and "4.1" gets
-                                // the second, with the text shown as "4.1%".
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-                            } else if (data.size() == 2) {
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_name_sec.setText(data.get(1).getStock_name());
-                                stock_code_first.setText("入选5日最高上涨");
-                                stock_code_sec.setText("入选5日最高上涨");
-                                stock_rise_first.setText(data.get(0).getHi5()+"%");
-                                stock_rise_sec.setText(data.get(1).getHi5()+"%");
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-                                stock_rise_sec.setTextColor(data.get(1).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-
-                            } else if (data.size() >= 3) {
-                                // With three or more stocks only indexes 0 to 2 are used, and any
-                                // further entries are ignored.
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_name_sec.setText(data.get(1).getStock_name());
-                                stock_name_third.setText(data.get(2).getStock_name());
-
-                                stock_code_first.setText("入选5日最高上涨");
-                                stock_code_sec.setText("入选5日最高上涨");
-                                stock_code_third.setText("入选5日最高上涨");
-
-                                stock_rise_first.setText(data.get(0).getHi5()+"%");
-                                stock_rise_sec.setText(data.get(1).getHi5()+"%");
-                                stock_rise_third.setText(data.get(2).getHi5()+"%");
-
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-                                stock_rise_sec.setTextColor(data.get(1).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-                                stock_rise_third.setTextColor(data.get(2).getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
-                            }
+                            fillStockSlot(data, 0, stock_name_first, stock_code_first, stock_rise_first);
+                            fillStockSlot(data, 1, stock_name_sec, stock_code_sec, stock_rise_sec);
+                            fillStockSlot(data, 2, stock_name_third, stock_code_third, stock_rise_third);
 
                             // Redraws the list so the updated header views are displayed.
                             mAdapter.notifyDataSetChanged();
@@ -236,6 +200,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills one header slot from the stock at index, or leaves it as it is when there is none.
+     */
+    private void fillStockSlot(List<PerformanceHeaderEntity.DataBean> data, int index, TextView name, TextView code, TextView rise) {
+        if (data.size() <= index) return;
+        PerformanceHeaderEntity.DataBean stock = data.get(index);
+        name.setText(stock.getStock_name());
+        code.setText("入选5日最高上涨");
+        rise.setText(stock.getHi5()+"%");
+        // The colour depends on whether the hi5 string contains a minus sign. For example, "-2.3"
+        // gets the first colour and "4.1" gets the second, with the text shown as "4.1%".
+        rise.setTextColor(stock.getHi5().contains("-")?0xFF25BD7A:0xFFFA4746);
     }
 
     private void initAdapter() {
@@ -350,6 +328,15 @@
         });
     }
 
+    /**
+     * Wraps each bean of a list response as an item and appends it to target.
+     */
+    private void addItems(List<SectionMultipleResearchBackItem> target, List<ResearchBackEntity.DataBean.ListBean> beans) {
+        for (ResearchBackEntity.DataBean.ListBean mBean : beans) {
+            target.add(new SectionMultipleResearchBackItem(1, mBean));
+        }
+    }
+
     private void loadMore() {
         // Requests the page previously returned by the server, which keeps load-more in step with
         // initData.
@@ -364,9 +351,7 @@
                             // the page this response names.
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             final List<ResearchBackEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
-                            for (ResearchBackEntity.DataBean.ListBean mBean : data) {
-                                alist.add(new SectionMultipleResearchBackItem(1, mBean));
-                            }
+                            addItems(alist, data);
 
                             int resultNum = 0;
                             mSwipeRefreshLayout.setRefreshing(false);
